The Explore screen refreshes its sections differently depending on the trigger. A data update switches each section between its placeholder and its list, but rotation or a multi-window change only touches the list, so a section can end up with neither or both showing. The scene grid can also be sized while its list has no width, which gives a negative item width, and it can be rebuilt several times for one change. Every trigger should leave the sections in the same consistent state, and the scene grid should be rebuilt only when its width or column count really changes.

The screen has three triggers that recompute its sections: updateView when the presenter's lists change, onConfigurationChanged, and onMultiWindowModeChanged. They share updateSection, but only updateView deals with the placeholders, and it does so in its own block before updateSection runs. The two window callbacks read the counts from the presenter again and call updateSection alone, so they apply only part of what a section needs.

The consequence follows from the zero branch of updateSection. With a size of 0 it hides the list and the "more" link and makes the title unclickable, yet it never shows the placeholder. If a list has become empty by the time a rotation is handled, before updateView has run, the section shows its title with nothing beneath it. In the opposite case the list is made visible while the placeholder stays on screen. The gap lasts only until the next updateView, but nothing in the window callbacks closes it.

The scene grid has a separate weakness. updateItemSize takes sceneRecycler.getWidth(), subtracts the side padding twice and divides by the column count. It depends on a measured recycler, and the listeners that lead to it only wait for a layout pass. None of them checks that the pass gave the recycler any width. A recycler that has been GONE since it was inflated still reports 0 after that pass.

With 24 px of side padding, a width of 0 gives a content width of -48. In portrait that is -48 / 3, so itemWidth becomes -16. CategoriesAdapter asks the fragment for getItemWidth when it sizes its items, so that number is not harmless. updateView does have a rescue, which registers another listener when findFirstVisibleItemPosition returns -1, but that repairs a bad grid afterwards and relies on one more update arriving.

The listeners also accumulate. loadData, updateView, updateSection and both window callbacks each register their own, and no place knows whether another is already waiting. Two calls to updateView before any scene item is laid out register two rebuilds. A move into multi-window that triggers both callbacks does the same. The listener in updateSection is odder still: it re-attaches the scene adapter whenever the list passed in was hidden, even when that is the people or memory list.

I considered keeping the one-shot listeners and adding a pending flag so that only one can wait at a time. That stops the pile-up but leaves the harder question of which pass to trust. The first pass after a window change may still carry the old width, and a one-shot listener would use it and then be gone. It would also need care when a pass arrives with no width at all.

Instead I want one listener that stays for as long as the scene recycler is attached and compares the present width and column count with those the grid was built for. If they match and the right adapter is in place, it does nothing. If the width is not positive or there is no scene adapter yet, it waits. Otherwise it attaches the adapter if needed and calls setupRecycler. No trigger has to announce a change, and an early pass with a stale width is corrected by the next one.

Take a width of 1080 in portrait with 24 px padding. The content is 1032 wide and the item width is 344, exactly as today. A second pass with the same numbers now returns at once. After a turn to a width of 2160 the column count is 5, both values differ, and the rebuild gives 2112 / 5, which is 422. If the first pass after the turn still reports 1080, the grid is briefly built for five columns of 206 and then built again at 422. With a width of 0, no grid is built and nothing reads a negative size.

The listener itself causes a layout when it installs a new layout manager, so I need to be sure it settles. updateItemSize records the width it used and the column count it chose, so the pass that follows finds both equal and stops. Only a recycler whose width changes because of its own grid could loop. That would need a width taken from its content, and it is probably a full-width list, since the first size is already read before any grid exists. The layout resource should still be checked for that.

A permanent listener has to come off the window again, because a view tree observer outlives the fragment's view. Removing it in onDestroyView is tempting, but the view may already be detached by then, and getViewTreeObserver would return a different observer. Tying it to the recycler's own attach and detach callbacks avoids this, since the recycler still has its window observer during the detach callback. bindViews is the right place to set that up: it looks up a fresh recycler for each view, so the callback is registered once per recycler.

View recreation needs one more guard. The recorded width and column count belong to the fragment and survive into the next view, where the new recycler may well have the same width. Comparing those two values alone would leave the new recycler without a grid. That is why the check also requires the recycler's adapter to be the current sceneAdapter. It covers a repeated loadData call on the same view too, which creates a new adapter that must replace the old one, as the present listener there does.

For the sections, I move the placeholder into updateSection, so each call decides list and placeholder together. The unread dashed argument goes at the same time, since every call is being rewritten. The three calls with their thresholds, 4/8 for people, 3/5 for scenes and 3/3 for memories, then live in one method that updateView and the window callbacks share. Four scene albums still show the "more" link in portrait, where 4 is above 3, and hide it in landscape, where 4 is not above 5.

Some behaviour should stay put. onConfigurationChanged keeps its 50 ms delay and the multi-window callback still acts immediately. The memory section stays behind its feature flag. With the flag off, updateView no longer toggles the memory placeholder and list, but the comment there says bindViews has already hidden that section, so the user sees no difference. The public getters and setupRecycler keep their signatures, so the adapter's use of getItemWidth and getContext still compiles.

Tests should pin down both halves. For sections, set a list to empty and then to one item, trigger a configuration change without calling updateView, and assert that exactly one of placeholder and list is visible each time. For the grid, run layout passes with the scene list hidden and assert that getItemWidth never goes negative. Then give it a width and assert that the layout manager instance stays the same over repeated passes and is replaced when the width or the column count changes. Recreating the view at the same width should still produce an attached adapter and a grid.

@@ -4,8 +4,9 @@
  * RecyclerView. ExplorePresenter holds the lists. The updateView callback reads them, switches
  * each section between its placeholder and its list, hands fresh data to the adapters, and shows
  * the "more" link only when a count passes a threshold for the current orientation. The scene
- * grid's column width comes from the recycler's measured width, so its layout manager is rebuilt
- * inside one-shot global-layout listeners. Lifecycle order: onAttach stores the activity,
+ * grid's column width comes from the recycler's measured width, so a single global-layout listener
+ * watches that width and rebuilds the layout manager when the width or the column count changes.
+ * Every trigger updates the sections through refreshSections. Lifecycle order: onAttach stores the activity,
  * onCreateView creates the presenter and binds views, onViewCreated builds the adapters, and
  * onResume and onPause start and destroy the presenter.
  */
@@ -94,6 +95,21 @@
     private int spanSize;
     private int spanCount;
     private int itemWidth, itemHeight;
+    /**
+     * Scene recycler width that the current item size was calculated from. Also written by
+     * updateItemSize, and 0 until then.
+     */
+    private int sceneGridWidth;
+    /**
+     * The only global-layout listener of the scene grid. It is registered while the scene recycler
+     * is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sceneLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rebuildSceneGridIfNeeded();
+        }
+    };
     private ExplorePresenterApi presenter;
     /**
      * Rebuilt on every search tap, then passed to the search screen as a Serializable extra.
@@ -135,21 +151,16 @@
     }
 
     /**
-     * Needs the scene recycler to be measured already, which is why callers reach it through
-     * global-layout listeners. Example: width 1080 with 24 px side padding gives 1032; in portrait
+     * Needs the scene recycler to be measured already, which is why rebuildSceneGridIfNeeded waits
+     * for a positive width. Example: width 1080 with 24 px side padding gives 1032; in portrait
      * that is 1032 / 3 = 344 px per item. Integer division drops the remainder. Item height adds
      * the info-board height to that width.
      */
     private void updateItemSize() {
-        int contentWidth = sceneRecycler.getWidth() - getResources().getDimensionPixelSize(R.dimen.album_fragment_padding_left_or_right) * 2;
+        sceneGridWidth = sceneRecycler.getWidth();
+        int contentWidth = sceneGridWidth - getResources().getDimensionPixelSize(R.dimen.album_fragment_padding_left_or_right) * 2;
         int contentHeight = sceneRecycler.getHeight();
-        int colCount;
-        // Multi-window counts as portrait, whatever the device orientation.
-        if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || activity.isInMultiWindowMode()) {
-            colCount = 3;
-        } else {
-            colCount = 5;
-        }
+        int colCount = getSceneColumnCount();
         itemWidth = contentWidth / colCount;
         itemHeight = itemWidth + getResources().getDimensionPixelSize(R.dimen.album_item_detail_info_board_height_value);
         spanCount = colCount;
@@ -157,6 +168,35 @@
         spanSize = 1;
     }
 
+
+    private int getSceneColumnCount() {
+        // Multi-window counts as portrait, whatever the device orientation.
+        if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || activity.isInMultiWindowMode()) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Runs on every global-layout pass while the scene recycler is attached. It waits until there
+     * is a scene adapter and a measured width, and does nothing while the grid still fits both the
+     * width and the column count. A recycler that does not hold the current adapter, such as that
+     * of a recreated view, always gets the adapter and a new grid.
+     */
+    private void rebuildSceneGridIfNeeded() {
+        int width = sceneRecycler.getWidth();
+        if (sceneAdapter == null || width <= 0) {
+            return;
+        }
+        boolean adapterAttached = sceneRecycler.getAdapter() == sceneAdapter;
+        if (adapterAttached && width == sceneGridWidth && getSceneColumnCount() == getSpanCount()) {
+            return;
+        }
+        if (!adapterAttached) {
+            sceneRecycler.setAdapter(sceneAdapter);
+        }
+        setupRecycler(sceneRecycler);
+    }
 
     private void stopSceneAdapter() {
         if (null != sceneAdapter) {
@@ -255,6 +295,19 @@
         emptyScene = view.findViewById(R.id.explore_linearLayout_empty_scene_category);
         sceneRecycler = view.findViewById(R.id.explore_scene_categories_recyclerView);
         sceneContent = view.findViewById(R.id.explore_relativeLayout_scene_category_content);
+        // The observer belongs to the window, so the watcher is added and removed together with the
+        // recycler's attachment to it.
+        sceneRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(sceneLayoutWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(sceneLayoutWatcher);
+            }
+        });
 
         memoryTitle = view.findViewById(R.id.explore_relativeLayout_memory_category_title);
         memoryTitle.setOnClickListener(this);
@@ -385,31 +438,18 @@
      * are hidden. Otherwise the "more" link shows and the title becomes clickable only when size
      * is above the threshold for the current mode. Example: scene section with 4 albums: in
      * portrait the threshold is 3, so "more" shows; in landscape the threshold is 5, so it is
-     * hidden. The dashed argument is not read.
-     */
-    private void updateSection(boolean dashed, int size, RelativeLayout titleLayout, LinearLayout moreLayout, RecyclerView recyclerView, int portraitThreshold, int landscapeThreshold) {
+     * hidden. The placeholder is visible exactly when the list is hidden.
+     */
+    private void updateSection(int size, RelativeLayout titleLayout, LinearLayout moreLayout, LinearLayout emptyLayout, RecyclerView recyclerView, int portraitThreshold, int landscapeThreshold) {
         if (size == 0) {
             titleLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             titleLayout.setClickable(false);
         } else {
-            if (recyclerView.getVisibility() == View.GONE) {
-                // When the passed list was hidden, a one-shot listener on the scene recycler
-                // re-attaches the scene adapter and rebuilds its grid after the next layout pass.
-                // It removes itself only once sceneAdapter exists.
-                sceneRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (sceneAdapter != null) {
-                            sceneRecycler.setAdapter(sceneAdapter);
-                            sceneRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setupRecycler(sceneRecycler);
-                        }
-                    }
-                });
-            }
             titleLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (activity.isInMultiWindowMode()) {
                 if (size > portraitThreshold) {
@@ -455,9 +495,8 @@
 
     /**
      * The presenter calls this when its lists change. A non-null but empty media list also clears
-     * the people and scene adapters. Each section then toggles between its placeholder and its
-     * list, the adapters receive the current lists, and the "more" links are updated. The
-     * thresholds are 4/8 for people, 3/5 for scenes and 3/3 for memories.
+     * the people and scene adapters. The adapters then receive the current lists, and
+     * refreshSections brings the placeholders, lists and "more" links in line with them.
      */
     @Override
     public void updateView() {
@@ -467,40 +506,6 @@
             stopPeopleAdapter();
             stopSceneAdapter();
         }
-        if (presenter.getFaceAlbums().size() == 0) {
-            emptyPeople.setVisibility(View.VISIBLE);
-            peopleRecycler.setVisibility(View.GONE);
-        } else {
-            emptyPeople.setVisibility(View.GONE);
-            peopleRecycler.setVisibility(View.VISIBLE);
-        }
-        if (presenter.getSmartAlbums().size() == 0) {
-            emptyScene.setVisibility(View.VISIBLE);
-            sceneRecycler.setVisibility(View.GONE);
-        } else {
-            emptyScene.setVisibility(View.GONE);
-            sceneRecycler.setVisibility(View.VISIBLE);
-            if (sceneLayoutManager != null) {
-                // -1 means no scene item is laid out yet, so the grid is rebuilt after the next
-                // layout pass.
-                if (sceneLayoutManager.findFirstVisibleItemPosition() == -1) {
-                    sceneRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            setupRecycler(sceneRecycler);
-                            sceneRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-            }
-        }
-        if (presenter.getMemoryVideos().size() == 0) {  //memory
-            emptyMemory.setVisibility(View.VISIBLE);
-            memoryRecycler.setVisibility(View.GONE);
-        } else {
-            emptyMemory.setVisibility(View.GONE);
-            memoryRecycler.setVisibility(View.VISIBLE);
-        }
         if (peopleAdapter != null) {
             peopleAdapter.setAlbums(presenter.getFaceAlbums());
         }
@@ -511,13 +516,38 @@
             memoryAdapter.replaceMemories(presenter.getMemoryVideos());
         }
 
-        updateSection(false, presenter.getFaceAlbums().size(), peopleTitle, peopleMore, peopleRecycler, 4, 8);
-        updateSection(true, presenter.getSmartAlbums().size(), sceneTitle, sceneMore, sceneRecycler, 3, 5);
+        refreshSections();
+    }
+
+    /**
+     * Applies the presenter's current counts to all sections. The thresholds are 4/8 for people,
+     * 3/5 for scenes and 3/3 for memories.
+     */
+    private void refreshSections() {
+        updateSection(presenter.getFaceAlbums().size(), peopleTitle, peopleMore, emptyPeople, peopleRecycler, 4, 8);
+        updateSection(presenter.getSmartAlbums().size(), sceneTitle, sceneMore, emptyScene, sceneRecycler, 3, 5);
         // Only the memory section is gated by the feature flag. bindViews already hid it when the
         // flag is off.
         if (FeatureFlags.isMemoryEnabled()) {
-            updateSection(true, presenter.getMemoryVideos().size(), memoryTitle, memoryMore, memoryRecycler, 3, 3);
-        }
+            updateSection(presenter.getMemoryVideos().size(), memoryTitle, memoryMore, emptyMemory, memoryRecycler, 3, 3);
+        }
+    }
+
+    /**
+     * Shared by the configuration and multi-window callbacks. The scene grid is left to
+     * rebuildSceneGridIfNeeded, because its new width is known only after a layout pass.
+     */
+    private void applyWindowMode() {
+        if (activity == null) {
+            return;
+        }
+        if (peopleLayoutManager != null) {
+            configureGrid(peopleLayoutManager, peopleRecycler, 4, 8);
+        }
+        if (FeatureFlags.isMemoryEnabled() && memoryLayoutManager != null) {
+            configureGrid(memoryLayoutManager, memoryRecycler, 1, 3);
+        }
+        refreshSections();
     }
 
     public int getItemWidth() {
@@ -559,18 +589,8 @@
         //Scenes recyclerView
         sceneAdapter = new CategoriesAdapter(this, presenter.getSmartAlbums());
         sceneAdapter.setHasStableIds(true);
-        // The listener stays registered until sceneAdapter is non-null, then removes itself after
-        // attaching it.
-        sceneRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (sceneAdapter != null) {
-                    sceneRecycler.setAdapter(sceneAdapter);
-                    sceneRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setupRecycler(sceneRecycler);
-                }
-            }
-        });
+        // rebuildSceneGridIfNeeded attaches this adapter on the first layout pass that finds the
+        // recycler with a width.
         //Scenes recyclerView
 
         //add Memory card
@@ -651,8 +671,8 @@
 
     /**
      * Padding and empty images update at once. The grid and section updates run in a Runnable
-     * posted 50 ms later on this thread's Looper. The scene grid is rebuilt on the next global
-     * layout, since its columns depend on the new width. super runs last.
+     * posted 50 ms later on this thread's Looper. The scene grid is rebuilt by its global-layout
+     * listener once the new width or column count is seen. super runs last.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -661,24 +681,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (peopleLayoutManager != null) {
-                    configureGrid(peopleLayoutManager, peopleRecycler, 4, 8);
-                    updateSection(false, presenter.getFaceAlbums().size(), peopleTitle, peopleMore, peopleRecycler, 4, 8);
-                }
-                if (activity != null) {
-                    sceneRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            setupRecycler(sceneRecycler);
-                            sceneRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    updateSection(true, presenter.getSmartAlbums().size(), sceneTitle, sceneMore, sceneRecycler, 3, 5);
-                }
-                if (FeatureFlags.isMemoryEnabled() && memoryLayoutManager != null) {
-                    configureGrid(memoryLayoutManager, memoryRecycler, 1, 3);
-                    updateSection(true, presenter.getMemoryVideos().size(), memoryTitle, memoryMore, memoryRecycler, 3, 3);
-                }
+                applyWindowMode();
             }
         }, 50);
         super.onConfigurationChanged(newConfig);
@@ -728,24 +731,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         updatePadding();
         updateEmptyImages();
-        if (peopleLayoutManager != null) {
-            configureGrid(peopleLayoutManager, peopleRecycler, 4, 8);
-            updateSection(false, presenter.getFaceAlbums().size(), peopleTitle, peopleMore, peopleRecycler, 4, 8);
-        }
-        if (activity != null) {
-            sceneRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    setupRecycler(sceneRecycler);
-                    sceneRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            updateSection(true, presenter.getSmartAlbums().size(), sceneTitle, sceneMore, sceneRecycler, 3, 5);
-        }
-        if (FeatureFlags.isMemoryEnabled() && memoryLayoutManager != null) {
-            configureGrid(memoryLayoutManager, memoryRecycler, 1, 3);
-            updateSection(true, presenter.getMemoryVideos().size(), memoryTitle, memoryMore, memoryRecycler, 3, 3);
-        }
+        applyWindowMode();
     }
 
     /**
